Let callers choose where a share goes

Both share entry points send content to a single private conversation only. The WeChat share always goes to a friend chat, and the QQ share always opens the QQ friend picker. Games that want to post a link to WeChat Moments or QQ Zone cannot do that through the SDK today.

Callers should be able to ask for a Moments or QZone share. If the installed WeChat is too old to post to Moments, the caller should get a clear failure message. Existing calls must keep behaving exactly as they do now.

Both share methods hard-wire their destination. In `shareWx` the request is built with `req.scene = SendMessageToWX.Req.WXSceneSession`, and nothing a caller passes can change that, so every WeChat share lands in a one-to-one or group chat. In `shareQq` the `Bundle` handed to `tencent.shareToQQ` carries `req_type`, `title`, `summary`, `imageUrl` and `targetUrl`, and nothing else. With no extra flag, the QQ client shows its normal friend-share screen. The SDK is meant to be the one doorway a game uses for social features. Posting to a feed (Moments or QZone) is the other half of what a share button usually offers, and right now it is simply missing.

The program's own entry point already calls `PlatformManager.getInstance().shareWx(` and `shareQq(activity, orderInfo.getTitle(), ...` with the current parameter lists. Those calls must keep compiling and keep sharing to a chat. So I don't want to change the existing signatures. I'll add an overload of each method that takes one extra boolean for the destination. The existing signature becomes a thin delegate that passes `false`. The arity differs, so overload resolution stays unambiguous for the existing six-argument calls.

I did weigh a separate method per destination, something like a dedicated timeline share. But everything except one line of `shareWx` would be identical: the fetch of `fetchDynamicInit`, the app-id checks, the install check, the webpage object and the message. Duplicating that block would mean the next fix to the init parsing has to be made twice. A flag threaded into the single body keeps one code path. An int or enum "scene" parameter is another option, but WeChat scene constants include values this webpage share has no business supporting. QQ's flag vocabulary is different again, so a shared enum would be a leaky abstraction. A boolean per platform says exactly what is offered: friend or feed.

On the WeChat side, the flag selects between `WXSceneSession` and `WXSceneTimeline` when building `SendMessageToWX.Req`. Everything else in the request stays the same: the `webpage` transaction prefix with `System.currentTimeMillis()`, the title, the description and the thumbnail bytes. The log line currently reads "调起微信分享好友==". That would be misleading for a Moments share, so the text picks the Moments wording when the flag is set and keeps the current text otherwise.

Posting to Moments is not supported by every WeChat build that supports chat sharing. The open SDK exposes `wxApi.getWXAppSupportAPI()` and the constant `Build.TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants` for exactly this check. If I skip the check, `sendReq` on an old client may still return true, but nothing gets posted. In that case `callback` would sit in the field until some later `onResp` happened to consume it. So, right after the existing `isWXAppInstalled` check, a Moments request on a too-old client reports "当前微信版本不支持分享到朋友圈" through the callback. It then clears `PlatformManager.this.callback` and returns, mirroring how the not-installed branch already behaves. That import has to be added. It is the opensdk's `Build`, not `android.os.Build`; the latter isn't imported here, so there's no clash.

On the QQ side, the mechanism is the `cflag` extra of `shareToQQ`, named by `QQShare.SHARE_TO_QQ_EXT_INT`. Setting it to `QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN` makes the QQ client jump straight into its QZone share dialog with the same title, summary, image and link. That reuses the same `Bundle` and listener. By contrast, `shareToQzone` would need an `ArrayList` of image URLs and a different `req_type` vocabulary, and would duplicate the whole flow for little gain. The flag is only put into the bundle when QZone is requested. When it isn't, the bundle is byte-for-byte what it is today, which is what keeps existing callers unaffected. This needs an import of `com.tencent.connect.share.QQShare`.

The result handling needs no change. For WeChat, `onResp` treats any `SendMessageToWX.Resp` with `ERR_OK` as "微信分享成功" and then nulls `callback`. A Moments share comes back as the same response type, so success and cancel reporting work unchanged. For QQ, the anonymous `IUiListener` passed to `shareToQQ` already maps `onComplete`, `onError` and `onCancel` to the callback. The QZone variant reports through the same listener.

Captured variables need some care. In `shareWx`, `context`, `url`, `title`, `description` and `thumb` are used inside the anonymous `NetworkCallback` without being declared final. They rely on being effectively final, and the new boolean follows the same rule. In `shareQq` the existing parameters that are captured are partly declared final. For consistency with `activity`, `title` and `targetUrl`, I'll mark the new `toQzone` final. I won't touch the other parameters' modifiers.

To make it concrete: today `shareWx(ctx, "https://example.org/p", "t", "d", thumb, cb)` builds a request with `req.scene` equal to `WXSceneSession` and logs the friend-share text. After the change, that same call delegates with `false` and produces the identical request and log line. A new call `shareWx(ctx, "https://example.org/p", "t", "d", thumb, true, cb)` builds the request with `WXSceneTimeline`, if the client's reported support API is at least the timeline constant. On an older client it never reaches `sendReq`. Instead `cb.onFailure("当前微信版本不支持分享到朋友圈")` fires and the stored callback is cleared.

For QQ, `shareQq(activity, "t", "s", img, link, cb)` builds a bundle with five entries, exactly as now. Calling the new overload with `true` adds the `cflag` entry with the QZone auto-open value, and everything else is identical.

A few edge cases need thought. The Moments support check sits after the install check. If WeChat is missing entirely, the user still gets the existing "您没有安装微信，请选择其他方式分享" message rather than a version complaint. The app-id checks run before either of those, so a server config of `-1` still yields "暂不支持微信分享" no matter which destination was asked for. In the QQ path, the "暂不支持QQ登录" text used when `qqAppId` is unusable stays as it is. Changing it would be a text change beyond the scope of this feature. `shareWx`'s `onError` still calls the callback without a null check. That is existing behaviour of the network-failure branch and not something the destination choice touches.

Both new overloads are public and keep the callback as the last parameter, matching how every other method in the class orders its arguments. The old signatures remain public, so callers in other modules need no changes.

A test should pin down three things. First, the old six-argument `shareWx` still sends a request whose scene is the session scene. Second, the new overload with `true` sends the timeline scene, and with a mocked support API below the threshold it fails with the version message without calling `sendReq`. Third, the QQ bundle gains the `cflag` entry only when the QZone flag is set.

@@ -16,6 +16,8 @@
 import com.melrolor.sdk.api.network.NetworkCallback;
 import com.tencent.connect.UserInfo;
 import com.tencent.connect.auth.QQToken;
+import com.tencent.connect.share.QQShare;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -213,6 +215,13 @@
     }
 
     public void shareQq(final Activity activity, final String title, String summary, String imageUrl, final String targetUrl, final ResultCallback callback) {
+        shareQq(activity, title, summary, imageUrl, targetUrl, false, callback);
+    }
+
+    /***
+     * QQ网页分享，toQzone 为 true 时直接打开分享到QQ空间的界面，否则分享给QQ好友
+     * */
+    public void shareQq(final Activity activity, final String title, String summary, String imageUrl, final String targetUrl, final boolean toQzone, final ResultCallback callback) {
         ApiClient.API.fetchDynamicInit(activity.getApplicationContext(), false, new NetworkCallback() {
             @Override
             public void onResult(int code, String response) {
@@ -242,6 +251,9 @@
                         params.putString("summary", summary); //简单描述
                         params.putString("imageUrl", imageUrl);
                         params.putString("targetUrl", targetUrl); //链接地址
+                        if (toQzone) {
+                            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN); //自动打开分享到QQ空间
+                        }
                         tencent.shareToQQ(activity, params, new IUiListener() {
                             @Override
                             public void onComplete(Object o) {
@@ -458,6 +470,13 @@
     }
 
     public void shareWx(Context context, String url, String title, String description, byte[] thumb, ResultCallback callback) {
+        shareWx(context, url, title, description, thumb, false, callback);
+    }
+
+    /***
+     * 微信网页分享，toTimeline 为 true 时分享到朋友圈，否则分享给好友
+     * */
+    public void shareWx(Context context, String url, String title, String description, byte[] thumb, boolean toTimeline, ResultCallback callback) {
         this.callback = callback;
         ApiClient.API.fetchDynamicInit(context.getApplicationContext(), false, new NetworkCallback() {
             @Override
@@ -478,6 +497,11 @@
                         ensureWxApi(context);
                         if (!wxApi.isWXAppInstalled()) {
                             PlatformManager.this.callback.onFailure("您没有安装微信，请选择其他方式分享");
+                            PlatformManager.this.callback = null;
+                            return;
+                        }
+                        if (toTimeline && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                            PlatformManager.this.callback.onFailure("当前微信版本不支持分享到朋友圈");
                             PlatformManager.this.callback = null;
                             return;
                         }
@@ -492,14 +516,14 @@
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = "webpage" + System.currentTimeMillis();
                         req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
+                        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
                         //发送请求
                         boolean sendReq = wxApi.sendReq(req);
                         if (!sendReq && PlatformManager.this.callback != null) {
                             PlatformManager.this.callback.onFailure("调用微信失败");
                             PlatformManager.this.callback = null;
                         }
-                        Logger.log("调起微信分享好友==" + sendReq);
+                        Logger.log((toTimeline ? "调起微信分享朋友圈==" : "调起微信分享好友==") + sendReq);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
